The "saving" message of the save indicator is not reliably readable while a save is running. The label's fixed width is computed without the icon and the trailing dots, so the text can be cut off. A save that starts while the previous "saved" is still displayed can also lose its message halfway, because the earlier removal still takes effect. The label should be wide enough for everything it displays. "Saving" should stay until the save is reported done, and each "saved" should get its full three seconds. Existing callers must keep working unchanged.

The label has one job, which is to tell the user that a save is running and then that it is done. The running part fails in two ways. It can be too narrow for its own text, and it can vanish before the save is over. Both come from the same gap: nothing in the class ties what is being shown to how much room it needs or how long it should stay.

The width comes first. The static block builds a plain JLabel from Language.get("SAVING"), then another from Language.get("SAVED"), and keeps the larger preferred width. But saving() installs an icon and appends "..." to the text, and saved() installs the check mark. The constructor passes the smaller figure to SwingUtil.setWidth, so a layout that honours it leaves too little room. The comment in the static block even admits that neither the icon nor the dots are counted.

Some assumed figures show the size of the error. Say the translated texts measure 40 and 36 pixels, the dots 9, both icons are 16 wide and the gap between icon and text is 4. The present code arrives at 40. The saving state needs 16 + 4 + 49, which is 69, and the saved state needs 56. With the new measurement maxWidth becomes 69. At 40 the text has 20 pixels left, and a JLabel responds to that by truncating.

I could repair this by adding the icon width, the gap and the dots to the existing sum. That would repeat knowledge that lives in saving() and saved(), and the next change to either text would silently make the sum wrong again. I prefer a single place, applyState, that puts the icon and text of a state on any label. The visible component goes through it, and so does a throwaway label used for measuring. The layout arithmetic is then left to getPreferredSize, which already knows about the gap and the font.

The progress icon is an instance field, so measuring with it has to happen per instance. That suits me, because the static arrangement is fragile: the field must sit above the block or the block's read of it does not compile, and the figure is frozen when the class loads. With measureMaxWidth called from the constructor, maxWidth can be a final instance field and the ordering trap goes away. An indicator built after the translations or the look and feel have changed is measured with what applies at that time.

The price is two preferred-size computations per constructed label instead of two per class load. These labels are few; the toolbox UI creates one with the no-argument constructor, for example. Translations still have to be loaded before a label is constructed, so the comment in main has to speak of the constructor instead of the static block. The measuring label is never displayed, and lending the progress icon to it should be harmless, since an animated icon probably only starts to animate when it is painted. That is worth a glance.

The second failure is about time. saved() schedules HIDERUNNER for 3000 ms later, and that runnable calls setVisible(false) without looking at what the label displays by then. saving() does nothing to withdraw it. Take saved() at 0 ms and saving() at 2000 ms, with the second save finishing at 6000 ms. The old hide arrives at 3000 ms and removes the message, so the user sees nothing for the remaining three seconds of that save.

The smallest remedy would be to remember the current state and let the runnable return early unless it is "saved". It covers the case above but not a short second save. With saved() at 0, saving() at 1000 and saved() at 2000, the hide from the first call finds the state "saved" at 3000 and removes a confirmation that is only one second old. A stale hide has to be cancelled, not merely filtered.

For that I want a timer I can stop. SingleThreadNotifier.runMe may replace an earlier request for the same runnable, but the call here does not say so, and I would need to check its contract before relying on it. javax.swing.Timer has stop() and start() with well-known behaviour, and stop() also drops a firing that is queued but not yet delivered. One non-repeating timer per label is enough, and its delay remains SHOW_SAVED_TIME.

Both public methods then go through show, which stops the timer, applies the state and makes the component visible. Only saved() starts the timer afterwards. In the first example the message stays from 2000 ms until saved() is called at 6000 ms, and the confirmation goes away at 9000 ms. In the second, the hide comes at 5000 ms, three seconds after the latest saved(). Two consecutive saved() calls behave the same way, with the later one setting the deadline.

The hide now runs on the event dispatch thread, which is where a Swing component should be touched anyway. I do not move saving() and saved() themselves onto that thread. They update the component directly on the calling thread today, and main reads the preferred size straight after calling them. Deferring calls from other threads could also let a late "saved" overtake a newer "saving". A call from another thread that coincides exactly with the hide handler can still collide with it, but callers that stay on the event dispatch thread are safe.

For callers, the signatures of saving(), saved() and the constructor stay as they are, and the texts and icons are the same. What differs is the number: getMaxWidth returns a larger value than before, and the component asks for more horizontal space. A container with a tight layout will give the indicator more room, which is the point, but the toolbox panel deserves a look once it is laid out.

A saving() that is never followed by saved() still leaves its message standing, just as it does now. Inventing an automatic timeout would be wrong, since the label cannot know how long a save may take. Showing a failed save would need its own text and icon, and that is a separate matter.

A test should pin two things. getMaxWidth must be at least the preferred width of a label carrying the same icon and text, for both states. And after saved() followed one second later by saving(), the component must still be visible once the original three seconds have passed. The manual check in main gets that second sequence: it waits 1000 ms, calls saving(), waits SHOW_SAVED_TIME and prints isVisible(), which should be true. It then calls saved() so that the frame ends in the finished state.

@@ -3,11 +3,13 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.util.progress.SHProgressAnimatedIcon;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
-import utils.progtools.SingleThreadNotifier;
 import utils.swing.SwingUtil;
 import utils.swing.customlaf.QuaneVikFrame;
 import utils.swing.images.ImageLoader;
@@ -30,6 +32,9 @@
 
 	/** How long "saved" remains displayed before being removed. */
 	private static final int SHOW_SAVED_TIME = 3000; // ms
+
+	/** What the label can display, see applyState(). */
+	private enum State { SAVING, SAVED }
 	
 	
 	//********************************************//
@@ -40,26 +45,29 @@
 	public SavingLabel() {
 		// Stays hidden until saving() or saved() is called.
 		rootComponent.setVisible(false);
-		// Applies the width measured in the static block, which has already run because static
-		// initialization precedes any instance.
+		// Each saved() hides the label only once.
+		hideTimer.setRepeats(false);
+		// Reserves the room that the widest state needs, before any of them is displayed.
+		maxWidth = measureMaxWidth();
 		SwingUtil.setWidth(rootComponent, maxWidth);
 	}
 	
+	/** Width of the widest state, including its icon. */
+	private final int maxWidth;
+	
 	/**
-	 * Must stay above the static block. Static initializers run in textual order, so placed after
-	 * it, this -1 would overwrite the measured width.
+	 * Computes missing dimension upfront for GUI building. Uses the translated texts, so
+	 * translations must be loaded before a SavingLabel is constructed, as main does.
 	 */
-	private static int maxWidth = -1;
-	
-	/** Computes missing dimension upfront (roughly) for GUI building. */
-	static {
-		// Measured once, when the class loads, from the translated texts, so translations must be
-		// loaded before first use, as main does. Neither the icon nor the trailing "..." is
-		// included in the measurement.
-		JLabel test = new JLabel(Language.get("SAVING"));
-		maxWidth = test.getPreferredSize().width;
-		test =  new JLabel(Language.get("SAVED"));
-		maxWidth = Math.max(test.getPreferredSize().width, maxWidth);
+	private int measureMaxWidth() {
+		// A separate label, so that the root component stays untouched.
+		JLabel test = new JLabel();
+		int width = 0;
+		for (State state : State.values()) {
+			applyState(test, state);
+			width = Math.max(test.getPreferredSize().width, width);
+		}
+		return width;
 	}
 	
 	/** Gets the computed ideal max width */
@@ -78,33 +86,46 @@
 	
 	/** Instantly displays "saving" with animated progress indicator. */
 	public void saving() {
-		rootComponent.setIcon(icon);
-		rootComponent.setText(Language.get("SAVING") + "...");
-		rootComponent.setVisible(true);
-		rootComponent.repaint();
+		// Schedules no hide, so the text stays until saved() is called.
+		show(State.SAVING);
 	}
 
 	/** Displays checkmark "saved" indicator for a few seconds after which removed again. */
 	public void saved() {
-		// Replaces the animated icon that saving() installed.
-		rootComponent.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
-		rootComponent.setText(Language.get("SAVED"));
+		show(State.SAVED);
+		// show() has stopped the timer, so the full time starts anew with every call.
+		hideTimer.start();
+	}
+	
+	/** Displays the given state until the next one, or until the hide timer fires. */
+	private void show(State state) {
+		// A hide still pending from an earlier saved() must not remove what is displayed now.
+		hideTimer.stop();
+		applyState(rootComponent, state);
 		rootComponent.setVisible(true);
 		rootComponent.repaint();
-		// The hide is scheduled only here. saving() schedules nothing, so its text stays until
-		// saved() is called.
-		SingleThreadNotifier.runMe(HIDERUNNER, SHOW_SAVED_TIME, false);
 	}
 	
-	/** Hides the "saved" indicator after a while. */
-	private final Runnable HIDERUNNER = new Runnable(){
-		@Override public void run() {
+	/** Sets icon and text of a state. Used for displaying and measuring, so that both agree. */
+	private void applyState(JLabel label, State state) {
+		if (state == State.SAVING) {
+			label.setIcon(icon);
+			label.setText(Language.get("SAVING") + "...");
+		} else {
+			label.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
+			label.setText(Language.get("SAVED"));
+		}
+	}
+	
+	/** Hides the "saved" indicator after a while. Started by saved(), stopped by show(). */
+	private final Timer hideTimer = new Timer(SHOW_SAVED_TIME, new ActionListener(){
+		@Override public void actionPerformed(ActionEvent e) {
 			// Only hides the label. Text and icon stay as they were until the next saving() or
 			// saved().
 			rootComponent.setVisible(false);
 			rootComponent.repaint();
 		}
-	};
+	});
 	
 	////**********************************************//
 	////******************  TEST  *******************//
@@ -112,7 +133,7 @@
 	
 	/** TEST */
 	public static void main(String[] args) throws InterruptedException, IOException {
-		// Must come before SavingLabel is first used, since its static block reads the
+		// Must come before a SavingLabel is constructed, since its constructor reads the
 		// translations.
 		Language.loadTranslations();
 		
@@ -136,6 +157,15 @@
 		label.saved();
 		System.out.println(label.getRootComponent().getPreferredSize().width);
 		
+		Thread.sleep(1000);
+		
+		// Starts a save while "saved" is still displayed: must outlive the earlier hide time.
+		label.saving();
+		Thread.sleep(SHOW_SAVED_TIME);
+		System.out.println(label.getRootComponent().isVisible()); // true
+		
+		label.saved();
+		
 	}
 
 }
